When loading a further page of topics fails while some are already listed, the screen says nothing. The rows stay as they are, nothing marks the failure, and the user cannot tell a broken connection from the end of the chapter, nor ask for the missing page directly. Please show a tappable line at the end of the list, reading "加载失败，点击重试", that requests that page again. It should go away once tapped or once any page loads, and do nothing while a refresh is running. Failed refreshes and the empty state should behave as now.

The gap sits in the two failure paths of the subscriber in requestData. An unsuccessful reply and a thrown error are handled alike: the spinner stops if isRefresh is true, and stateView.showEmpty() runs if the adapter holds nothing. For a load-more over a list that already has rows, both conditions are false, so neither path does anything at all. The user scrolls down, the request fails, and the screen gives no sign of it.

Take a list of five topics with currentPage at 1, and a load-more for page 1 that throws. Under the present lines isRefresh is false and the data size is 5, so the error handler finishes without touching a view. Under the new lines the same failure falls into an else branch that puts a footer reading 加载失败，点击重试 under the fifth row. Tapping it takes the footer away and calls requestData(false). If that reply succeeds with three topics, the list holds eight and currentPage becomes 2.

The retry needs no page bookkeeping of its own. currentPage is assigned only in the success branch, as page + 1, so after a failed reply or a network error it still names the page that did not arrive. A load-more probably takes its page straight from that field, as its use here suggests, so calling requestData(false) again is the same request with the same filters. Storing the failed page separately would add a second value that could drift from the first.

I choose a footer over the other means at hand. stateView has an empty state, but switching to it would hide rows that are perfectly good and that the user may be choosing from. A toast would announce the failure and then vanish, leaving nothing to tap. The adapter already carries a "no more" footer, so a second footer in the same spot fits what the user sees today: the end of the list tells them why it ends. I build it as a plain TextView in code, which keeps the change to this one class and needs no new layout resource.

The two footers must never stand together, since "no more" and "failed, tap to retry" contradict each other. showRetryFooter therefore calls removeAllFooterView before it adds its own view. The reverse direction matters too: today only a refresh drops the footers, so a load-more that succeeds would leave a retry line hanging under fresh rows. I move removeAllFooterView out of the refresh branch so that every successful reply clears the footers first. The notLoadingView footer is added later in the same success branch, so a page that calls for it still gets it. The comment on that field says that a refresh removes the footers, and it has to change along with this.

A tap during a refresh is the awkward case. If the user pulls to refresh while the retry line is still there and then taps it, a load-more for the old position would race with a request that is about to replace the whole list, and a late page could be appended after the wrong rows. The click listener checks swipeRefreshLayout.isRefreshing() and returns without doing anything in that case. The line stays put: if the refresh succeeds it is cleared, and if the refresh fails the old list and its retry are both still there to use. Removing the footer on an accepted tap also means that a double tap cannot send the page twice.

Failed refreshes stay out of this. With rows on screen, a failed refresh only stops the spinner, and the pull gesture itself is already the way to try again, so the new branch requires !isRefresh. With no rows, showEmpty() still comes first and the retry branch is not reached.

Two points still have to be checked. An unsuccessful status might be how the server answers a page beyond the last one; the line would then appear at a genuine end, and tapping it would bring it back. I treat unsuccessful replies as failures because the code already handles them exactly like thrown errors. I also want to see on a device how the footer sits next to whatever loading row the adapter draws itself, as that is the library's business.

Nothing changes for the screens that open this one. ChapterDetailActivity and ChapterFragment go through TopicDetailActivity.start with the same arguments as before, and the only new thing they lead to is the extra line after a failed page.

A test should load one page, fail the next, and check that the rows are intact and the retry footer is present. It should then tap the footer and check that the same pageNumber is requested and the footer is gone. Further cases worth pinning down are a tap while refreshing, which must send nothing, a failed refresh over existing rows, which must add no footer, and a failure with an empty list, which must still show the empty state. Both an unsuccessful reply and a thrown error should be covered, since they are separate branches.

@@ -5,6 +5,7 @@
  * catId and qualityId become request filters and restart the list. Selection changes in the
  * adapter call dataChangeListener, which reads the shared list from PublishTestActivity and shows
  * the selected count and average difficulty. A ClearEvent closes the screen.
+ * When a load-more fails while topics are listed, a footer offers to request that page again.
  */
 package com.jalrolix.timeep.ui.publishtest;
 
@@ -20,10 +21,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -197,10 +200,15 @@
     }
 
     /**
-     * The "no more" footer is inflated once and reused. A refresh removes all footers before
-     * setting new data.
+     * The "no more" footer is inflated once and reused. Every successful request removes all
+     * footers before it changes the list.
      */
     private View notLoadingView;
+
+    /**
+     * The footer shown after a failed load-more. It is created once and reused.
+     */
+    private View retryView;
 
     private void requestData(final boolean isRefresh) {
 
@@ -244,11 +252,12 @@
                                 currentPage = page + 1;
                                 stateView.showContent();
                                 List<TopicObj> objs = response.getData();
-                                // A refresh stops the spinner, drops the footers and replaces the
-                                // list. Load-more appends to it.
+                                // Drops the "no more" or retry footer, whichever is shown.
+                                mAdapter.removeAllFooterView();
+                                // A refresh stops the spinner and replaces the list. Load-more
+                                // appends to it.
                                 if (isRefresh) {
                                     swipeRefreshLayout.setRefreshing(false);
-                                    mAdapter.removeAllFooterView();
                                     mAdapter.setNewData(objs);
                                 } else {
                                     mAdapter.addData(objs);
@@ -267,10 +276,13 @@
                             } else {
                                 // On an unsuccessful reply the list stays as it is. The spinner
                                 // stops only for a refresh, and the empty state shows only if
-                                // nothing is loaded.
+                                // nothing is loaded. A failed load-more below existing rows gets
+                                // the retry footer.
                                 if (isRefresh) swipeRefreshLayout.setRefreshing(false);
                                 if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
                                     stateView.showEmpty();
+                                } else if (!isRefresh) {
+                                    showRetryFooter();
                                 }
                             }
                         }, throwable -> {
@@ -279,6 +291,8 @@
                             if (isRefresh) swipeRefreshLayout.setRefreshing(false);
                             if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
                                 stateView.showEmpty();
+                            } else if (!isRefresh) {
+                                showRetryFooter();
                             }
 
                         }
@@ -287,6 +301,34 @@
         // Hands the disposable to the base activity's subscription list.
         addSubscription(disposable);
 
+    }
+
+    /**
+     * Shows the retry footer in place of any other footer. A tap removes it and asks for
+     * currentPage again. While a refresh runs the tap is ignored, because the refresh is about to
+     * replace the list.
+     */
+    private void showRetryFooter() {
+        if (retryView == null) {
+            TextView textView = new TextView(this);
+            textView.setText("加载失败，点击重试");
+            textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+            textView.setGravity(Gravity.CENTER);
+            int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (swipeRefreshLayout.isRefreshing()) return;
+                    mAdapter.removeAllFooterView();
+                    requestData(false);
+                }
+            });
+            retryView = textView;
+        }
+        mAdapter.removeAllFooterView();
+        mAdapter.addFooterView(retryView);
     }
 
     @OnClick(R.id.btn_preview)
